There is currently no way to draw an image mirrored left-to-right or upside down while leaving it where it would normally be. A negative scale comes close, but it mirrors around the origin point, so the image jumps to the other side unless the origin is centred. Sprites that face either way and mirrored backgrounds need a proper flip: a horizontal and/or vertical mirror of the texture region, set through the usual chained setters. It should be cleared by reset, copied by set, and applied only once per prepare, like the other texture-dependent conversions.

DrawOption holds the per-draw settings. Its prepare method turns them into what the renderer consumes for a given texture. A dot-based source rectangle is divided by the texture width and height and switched to PROPORTION mode. For premultiplied-alpha textures the blend mode is converted and the colors are multiplied by alpha. The prepared flag makes sure this happens only once until reset. On the rendering side, prepare is called with the texture size, and applyProportion is then fed the sourceRect only when sourceRectMode is not NONE.

None of the existing options mirrors the texture. The only tool close to it is scale with a negative factor, and that acts on geometry. The image is probably scaled around the origin ratio, so with origin 0,0 a scale of -1,1 draws the sprite to the left of its position instead of over it. Callers then have to change the origin too, or compensate the position by hand. A flip belongs with the source rectangle: swapping its left and right edges, or its top and bottom edges, mirrors the sampled texels while the quad stays put.

I therefore add two public booleans, flipX and flipY, next to the other settings. I also add chained setters: flipX(boolean), flipY(boolean) and flip(boolean, boolean) for both at once. The class already pairs public fields with same-named setters (rotation and rotation(float)), so this fits the existing style. reset clears both flags and set copies both from the source. Without that, Graphics, which copies a caller's option into its own with set, would silently lose the flip.

The swap itself goes into prepare, inside the not-yet-prepared branch, after the dot conversion and before the premultiplied-alpha handling. It could come before or after the dot conversion: the DOT branch divides each edge independently, so swapping before or after gives the same numbers. Doing it after means the swap always works on the final proportion rectangle and keeps the DOT block untouched. Putting it under the prepared guard gives it the same once-only guarantee the division and the alpha multiplication already rely on. A second swap would undo the first, so I extend the guard comment to say so, and I update the Javadoc of prepare, which currently gives dot support as its only reason.

One case needs care. After reset, sourceRect is 0,0,1,1 with mode NONE, and in that mode the renderer does not pass the rectangle to applyProportion at all. A flipped but otherwise default option would then render unflipped. So whenever either flag is set, prepare switches sourceRectMode to PROPORTION after swapping. For NONE this gives a full-texture rectangle with swapped edges, which is exactly the mirrored full image. DOT has already become PROPORTION by then, and PROPORTION stays as it is.

An example. Take sourceRectXYWHByDot(32, 0, 64, 64) on a 256 by 256 texture. Today prepare produces left 0.125, top 0, right 0.375, bottom 0.25, mode PROPORTION. With flipX(true) the same call now produces left 0.375 and right 0.125, with top and bottom unchanged. A default option with flip(true, true) now goes from 0,0,1,1 in NONE mode to left 1, top 1, right 0, bottom 0 in PROPORTION mode. With both flags false, prepare runs no new code, so every existing caller gets the same rectangle, mode and colors as today.

I am relying on applyProportion handling a rectangle whose left is greater than its right. If it maps the edges straight to texture coordinates, the reversed edges become reversed coordinates, which is the mirror. If it normalises the rectangle or computes a width that it expects to be positive, the flip will not show, or will show wrongly. This still has to be checked. I prefer this to flipping through the matrix or the scale, because those move the quad and would bring back the origin problem the feature exists to avoid.

Per-vertex colors remain tied to the quad corners, not to texels. A four-corner gradient therefore stays where it is on screen while the image under it mirrors. That seems right for a tint, and the alpha and premultiplication code is not touched. Rotation and scale are applied to geometry and combine with the flip in the obvious way.

set copies prepared along with the flags. A copy of an already prepared, flipped option therefore keeps its swapped rectangle and is not swapped back when the copy is prepared. A copy of an unprepared option gets the flags and performs the swap itself, once.

Tests should cover the following. A flipped DOT rectangle ends up with swapped proportion edges. A default option with only a flip ends up in PROPORTION mode with edges 1 and 0. Calling prepare twice does not swap back. reset clears both flags. set carries them over. With no flip, the prepared rectangle and mode match what they are today.

@@ -75,6 +75,9 @@
     this.sourceRect.set(0.0f, 0.0f, 1.0f, 1.0f);
     this.sourceRectMode = LocalCoordinateMode.NONE;
 
+    this.flipX = false;
+    this.flipY = false;
+
     this.matrix = null;
 
     this.prepared = false;
@@ -100,6 +103,9 @@
 
     this.sourceRect.set(source.sourceRect);
     this.sourceRectMode = source.sourceRectMode;
+
+    this.flipX = source.flipX;
+    this.flipY = source.flipY;
 
     // Unlike bindMatrix, this makes a new DrawMatrix copy, so later changes to the source's matrix
     // do not reach this option.
@@ -129,6 +135,9 @@
 
   public RectF sourceRect = new RectF();
   public LocalCoordinateMode sourceRectMode;
+
+  public boolean flipX;	// 左右反転
+  public boolean flipY;	// 上下反転
 
   public DrawMatrix matrix;
 
@@ -262,6 +271,34 @@
   }
 
   /**
+   * 左右反転
+   * SourceRectの左右を入れ替えて描画（位置は変わらない）
+   */
+  public DrawOption flipX(boolean v) {
+    this.flipX = v;
+    return this;
+  }
+
+  /**
+   * 上下反転
+   * SourceRectの上下を入れ替えて描画（位置は変わらない）
+   */
+  public DrawOption flipY(boolean v) {
+    this.flipY = v;
+    return this;
+  }
+
+  /**
+   * 反転
+   * 左右・上下をまとめて指定
+   */
+  public DrawOption flip(boolean x, boolean y) {
+    this.flipX = x;
+    this.flipY = y;
+    return this;
+  }
+
+  /**
    * Matrixをバインド（コピーせず参照を保持）
    */
   public DrawOption bindMatrix(DrawMatrix matrix) {
@@ -272,11 +309,11 @@
 
   /**
    * 準備
-   * SourceRectのdot対応のため
+   * SourceRectのdot対応・反転対応のため
    */
   public void prepare(float tw, float th, boolean premultipliedAlpha) {
-    // Without this guard a second call would divide the rectangle again and multiply the colors by
-    // alpha twice.
+    // Without this guard a second call would divide the rectangle again, swap a flipped rectangle
+    // back and multiply the colors by alpha twice.
     if (!this.prepared) {
       // 内部用にpreparedを成功に。
       this.prepared = true;
@@ -290,6 +327,23 @@
         this.sourceRect.right = this.sourceRect.right / tw;
         this.sourceRect.bottom = this.sourceRect.bottom / th;
 
+        this.sourceRectMode = LocalCoordinateMode.PROPORTION;
+      }
+
+      // 反転処理
+      if (this.flipX || this.flipY) {
+        // e.g. left 0.125 and right 0.375 become left 0.375 and right 0.125.
+        if (this.flipX) {
+          float l = this.sourceRect.left;
+          this.sourceRect.left = this.sourceRect.right;
+          this.sourceRect.right = l;
+        }
+        if (this.flipY) {
+          float t = this.sourceRect.top;
+          this.sourceRect.top = this.sourceRect.bottom;
+          this.sourceRect.bottom = t;
+        }
+        // NONEのままだと描画側でSourceRectが使われないため
         this.sourceRectMode = LocalCoordinateMode.PROPORTION;
       }
 
